Tapping the star twice in quick succession does not toggle it back. Both taps read the same mark, because the mark only changes when the server answers. So both taps send the same value, the user sees "设置成功" twice, and the star stays on. Taps made while a star change is still on its way should be ignored, so each accepted tap is one real toggle.

`setStar` works out the value to send from `personalUser.starMarker`. A mark of 0 gives 1, and any other value gives 0. It then enqueues `setStarMarker(id, "" + star)`. The local `starMarker` and the `iv_star` drawable are updated only inside `onResponse`, and only after `processResponseError` returns true. Between the tap and that answer, the local mark still holds the old value. A second tap in that window therefore computes the same `star` again and sends a duplicate request.

Take a record whose `starMarker` is 0. The user taps the star, then taps again at once to undo. Today both calls see 0, so both send "1". Both responses set `starMarker` to 1 and show the filled `icon_mcn_collect`, and the success toast appears twice. The record ends up starred, which is the opposite of what the second tap meant. After the fix, the first tap sends "1" and the second tap returns at once. When the answer arrives the filled star shows, and the next tap sends "0" as expected.

I want a simple in-flight flag on the activity. It is set just before the request is enqueued, cleared in both `onResponse` and `onFailure`, and checked at the top of `setStar`. I considered flipping `starMarker` optimistically before the request. That would let a second tap send the opposite value, but then a failed call would leave the local mark and the icon out of step with the server. The existing code deliberately changes them only after success, so I don't want to undo that. Disabling `iv_star` is another option, but `getInitData` on resume does not touch the view's enabled state. The flag keeps the logic inside `setStar`, and the click guard in `onClick` stays as it is.

The flag has to be cleared on every path. That includes a response that `processResponseError` rejects, so the clearing goes first in `onResponse`, before the success check. A network failure must also clear it through `onFailure`. Otherwise one bad answer would leave the star dead until the screen is recreated. If the activity is left while a request is pending, a later resume still sees the flag until the answer comes in. That is correct, because the request is still outstanding. The detail reload on resume may repaint the icon from server state in the meantime, which is harmless. Nothing else in the file reads the flag, and no extras or server parameters change.

A test should tap `iv_star` twice before the first call completes. It should assert that `setStarMarker` was enqueued exactly once, with "1" when the mark started at 0. It should then complete the call and check that a further tap sends "0". A second case should fail the first call and confirm that the next tap is accepted and sends "1" again.

@@ -87,6 +87,12 @@
      */
     private List<PlatformBean> platformBeanList = new ArrayList<>();
 
+    /**
+     * True while a star request is on its way; further taps on iv_star are ignored until it
+     * answers, because the value to send is computed from starMarker, which only changes then.
+     */
+    private boolean starRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,15 +220,23 @@
      * the server as a string.
      */
     void setStar() {
+        // A second tap before the first answer would compute the same value again and send it
+        // twice, so the user's undo would be lost.
+        if (starRequestPending) {
+            return;
+        }
         final int star;
         if (personalUser.starMarker == 0) {
             star = 1;
         } else {
             star = 0;
         }
+        starRequestPending = true;
         RestClient.apiService().setStarMarker(id, "" + star).enqueue(new Callback<BaseJSON>() {
             @Override
             public void onResponse(Call<BaseJSON> call, Response<BaseJSON> response) {
+                // Cleared before the check so a rejected answer also lets the next tap through.
+                starRequestPending = false;
                 // The local mark and the icon change only when processResponseError returns true;
                 // on failure they keep their old value.
                 if (RestClient.processResponseError(RedManagementDetailActivity.this, response)) {
@@ -240,6 +254,7 @@
 
             @Override
             public void onFailure(Call<BaseJSON> call, Throwable t) {
+                starRequestPending = false;
                 RestClient.processNetworkError(RedManagementDetailActivity.this, t);
             }
         });
